A member's name is only available as the raw `uName` string. When a call includes someone whose name never arrived, the screen has nothing sensible to show. This happens with a placeholder built from just a uid, or a member whose name is blank or whitespace. Every screen would have to repeat its own null, blank and fallback checks. The member description should offer a ready-to-show label that is never null and falls back in a fixed order when the name is missing. It should also make it easy to tell whether a real name was present. The raw name and the parcel layout must stay as they are.

Today the class holds six strings and exposes each through a plain getter. `getuName` returns whatever was stored. That can be null when the object came from the no-argument constructor and only `setUid` was called. It can also be null when a parcel carried a null string in that slot, or it can be empty or only whitespace if the server sent such a value. The call screen sets text views straight from `getuName()`. It also builds a bare placeholder with `new VideoUserInfo()` followed by `setUid(id)` when a member is not yet known. That placeholder renders as an empty label, and a null or blank name shows nothing at all.

The gap is that the class has no notion of a name to display, only the raw value. The decision about what to show when the name is missing belongs with the data. The class already knows the other identifying strings it can fall back to: `typeName` and `uid`. If the decision sits in the view, every place that shows a member has to repeat the same null and blank checks, and they will drift apart.

I want one accessor that always yields something showable. The order is `uName`, then `typeName`, then `uid`, and finally an empty string so the result is never null. A name counts as missing when it is null, empty, or only whitespace. Values that are used get trimmed, so a name padded by the server does not throw off layout. I also want a boolean accessor that says whether `uName` itself is a real name. A screen can then style a fallback label differently, or ask for details, without reimplementing the blank check.

I considered changing `getuName` itself to apply the fallback. That would silently change what existing callers receive. The uses set `getuName()` text in several places, and a test sets `uName` explicitly. Those callers expect the stored value back. Raw access must stay exactly as it is, so the fallback lives in a new method beside it. I also considered adding a display-name field written into the parcel. That would change the parcel layout that `VideoCallInfo` relies on through `readTypedList`, and it would store derived data. Computing the label on demand keeps `writeToParcel` and the `Parcel` constructor untouched.

For the implementation I add two small private static helpers at the end of the class. `isBlank` treats null, or a string whose `trim()` is empty, as blank. `firstNonBlank` walks its candidates in order and returns the first non-blank one trimmed, or `""` if none qualifies. `getDisplayName` just calls `firstNonBlank(uName, typeName, uid)`, and `hasName` returns `!isBlank(uName)`. Keeping the fallback order in one call makes it obvious and easy to change later. A varargs helper costs only one small array allocation per call here. I avoid `TextUtils.isEmpty` for the blank check because it does not treat whitespace as empty. Plain `String.trim` is enough and needs no new import.

Two examples with concrete values show the difference. Take the placeholder the call screen builds, with uid `m2` and nothing else set. Today `getuName()` returns null, so the view shows an empty label. With the new accessor, `getDisplayName()` returns `"m2"` and `hasName()` returns false. Now take a member with `uName` set to `"  "`, `typeName` to `"客户"` and uid `c1`. Today the raw getter returns the two spaces. The new label is `"客户"`, and `hasName()` is again false. A member like the test's `c1`, whose `uName` is `"客户:王先生"`, gets exactly that string back from `getDisplayName()`, and `hasName()` is true.

Edge cases are few. If all three strings are null or blank, the label is `""` rather than null, so a `setText` call never receives null from this path. A uid made only of whitespace is skipped like any other blank value. Trimming applies only to the returned label; the stored fields stay unchanged, so `toString`, the parcel contents and equality are unaffected. `equals` and `hashCode` keep comparing by uid only. Two members with the same uid can therefore still have different display names, which matches how equality already ignores `uName`.

Other places need only documentation. The class header comment describes what the bean offers, so it should mention the label and its fallback order. The Javadoc on the `uName` field should say the value may be missing and point readers to the label accessor. That way nobody assumes the raw field is always showable. No existing comment becomes false. The `Parcel` constructor comment about read order still holds, because the parcel layout does not change.

Switching the call screen to the new accessor is a separate decision for whoever owns that view. Nothing there needs to change for this to compile or behave as before.

A unit test should pin down the fallback order: uName wins when present, typeName when uName is blank, uid when both are blank, and `""` when everything is null. It should check trimming on a padded name such as `" 陈管家 "`, which should give `"陈管家"`. It should also cover `hasName()` for null, empty, whitespace and real names. Finally, it should confirm that `getuName()` still returns the untouched raw value in each of those cases.

@@ -2,7 +2,8 @@
  * Parcelable description of one member: uid, name, type, type name, icon URL and brief. Equality
  * and hashing use only uid, so the same uid with different names compares equal. The Parcel
  * constructor reads the six strings in the order writeToParcel writes them, and CREATOR lets lists
- * of members be parceled inside VideoCallInfo.
+ * of members be parceled inside VideoCallInfo. getDisplayName gives a never-null label for screens:
+ * uName when it is not blank, otherwise typeName, then uid, then an empty string.
  */
 package com.dalberio.doctor.model.bean;
 
@@ -17,6 +18,7 @@
     private String uid;
     /**
      * 用户名
+     * May be null, empty or whitespace; use getDisplayName when a showable label is needed.
      */
     private String uName;
     /**
@@ -57,6 +59,24 @@
 
     public void setuName(String uName) {
         this.uName = uName;
+    }
+
+    /**
+     * Returns the label to show for this member. A uName that is null, empty or only whitespace
+     * counts as missing; the label then falls back to typeName, then to uid, and finally to an
+     * empty string, so the result is never null. The chosen value is returned trimmed. The stored
+     * fields are not changed, so getuName still returns the raw value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(uName, typeName, uid);
+    }
+
+    /**
+     * Whether uName itself holds a usable name, as opposed to getDisplayName falling back to
+     * typeName or uid.
+     */
+    public boolean hasName() {
+        return !isBlank(uName);
     }
 
     public String getType() {
@@ -163,4 +183,23 @@
         dest.writeString(iconUrl);
         dest.writeString(brief);
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
